The live leaders tests for a game's stats screen look at too little. They check the leader's points but never whose points they are, so a right number under the wrong player passes. Only the visiting team's update is checked against the other team's tab, not the home team's, and no update carries both teams, although the message holds a list. Please have these cases pin down the points leader's name with his points, the isolation of the two tabs in both directions, and one update for both teams. The existing checks must stay.

The stats screen shows one team's leaders at a time, and two tabs switch between the teams. A live update arrives as a game_leaders message whose entries each belong to one team by tid. Two things can go wrong: an entry lands on the wrong team's tab, or a number is refreshed without the player it belongs to. I want the tests to catch both, and today they catch only part of the first.

The present case for one team's update opens the live game, picks the visitor's tab, publishes an entry for team 1610000007 with 17 points and waits until the field under the first leader reads "17 PTS". Then it goes back to the home tab and expects "14 PTS". That is all it looks at. The field above, which holds the leader's name, is never read there.

Take a concrete failure. Suppose the screen writes the new points but leaves the former leader's name above them. Under the present lines the visitor's tab reads "17 PTS", the wait ends, the home tab still reads "14 PTS", and the test passes. With the new lines the same screen fails at once, because the name field has to contain the surname that came in the update along with the 17.

The second gap is direction. Only the visitor's update is followed by a look at the other tab. A screen that keeps the home leaders safe but lets a home update overwrite the visitor's would pass. I continue the same case: after the home tab is seen intact, I publish a home entry with 19 points, check it on the home tab, and return to the visitor's tab, which must still show its 17 and the same player.

Continuing in the same case rather than writing a mirrored one has a reason beyond brevity. The visitor's tab then has to keep a value that itself came live, not only one that was stored before the screen opened. The different numbers, 17 and 19, also make a mix-up obvious in the failure text, since each belongs to exactly one team in that case.

The third gap is the list. The message wraps its entries in an array, yet each test sends an array of one. A screen that takes only the first entry, or only the entry of the tab in view, would go unnoticed. So I add a case that sends both teams in one message, the visitor with 18 and the home team with 19, and reads both tabs. I infer from the array that the program accepts several entries; this case still has to be run to confirm it.

In that case the publishing stops once the home tab shows 19, because the home tab is the one in view. The visitor's entry stands first in the message, so it is probably handled by then, but I do not want the result to hang on that. After picking the visitor's tab I wait for "18 PTS" with waitFor and only then check the name. Going back to the home tab afterwards shows that reading one tab does not disturb the other.

The messages themselves need some order. The two existing tests spell out the same JSON with a different team, player and position, and three more copies would make the differences hard to find. I build an entry from the team, the player's fields and the points, and join as many entries as a test passes. The text produced for a single entry is character for character what the tests send now, with the uid still formed from the game and the team, so the existing cases keep their input.

I considered passing every player field as a separate argument, but five strings in a row are easy to swap without the compiler noticing. Each team has one leader in these tests, so a constant per player holding his fields as the feed writes them is enough. I also leave the other statistics alone: the messages here show only the pts key, and I would be guessing at the names of the rest.

The name check uses contains on the surname rather than equality. The point is whose number it is, not whether the screen puts an initial in front, and a later change of format should not break a live update test. For the home leader stored before the update I do use equality: I read the name as the tab opens and expect exactly that text after the visitor's update, so no surname has to be assumed there.

The case about the closed stats screen gets the same treatment. It already keeps the old screen's points field and expects "14 PTS" after an update of 17 reaches the screen still open. I also keep the old name field and its text, and expect that text afterwards. If the stored leader happens to be the same player as in the update, this extra check says nothing new, but the points check beside it still separates the two screens, so nothing is lost.

On the open screen in that case I check that the updated name comes with the 17. This matters because the wait looks only at the points. Once it ends I read both fields without waiting again, which requires the screen to set name and number together. That seems the right demand: a moment in which one player's number stands under another's name is precisely the fault I want to see.

The finished game's case has a milder form of the same weakness. It waits for the surname somewhere on the tab and then requires "21 PTS" somewhere among the texts, so the two need not belong together. One added line ties them to the same leader's place. It uses the same check as the live cases, which also shows that the check holds for stored data and not just for data that arrived over the live channel.

Repeated delivery deserves a thought, since publishUntil by its name probably sends the message more than once. A late copy must not undo a later expectation. In the two-direction case the visitor's copies always say 17 and the home ones always say 19, and each team gets only one value, so a late copy changes nothing. For that reason I avoid a further test in which the same team's leader goes from one value to another, where a delayed first message could bring the old number back and make the result unsteady.

The rest is small. The opening steps shared by the two-direction case and the new one, subscribing, opening the live game and waiting for the home leader's "14 PTS", go into one method that returns the stats view. The closed-screen case keeps its own opening, because it needs the activity's controller to take the screen down. Every expectation present today survives, either in its place or inside the shared check, and the wait conditions compare the same points field as before.

@@ -63,6 +63,11 @@
 
     // Game 006: final, Bayport won 114-111 at Pinewood; 007: live; 008: the next game.
     private static final String LAST_GAME = "zaldevel://screen/game/detail/0022500006?league_id=00&year=2025";
+
+    // The live game's teams, and for each the points leader its live updates name, as the feed writes a player.
+    private static final String HOME_TEAM = "1610000001", VISITOR_TEAM = "1610000007";
+    private static final String HOME_LEADER = "\"pid\":\"1630000\",\"fn\":\"Jalen\",\"ln\":\"Carter\",\"pos\":\"G\",\"num\":\"1\"";
+    private static final String VISITOR_LEADER = "\"pid\":\"1630006\",\"fn\":\"Trey\",\"ln\":\"Moreau\",\"pos\":\"F-C\",\"num\":\"11\"";
 
     private Application app;
     private Activity home;
@@ -169,6 +174,8 @@
         Activity game = open(home, LAST_GAME);
         List<String> shown = fragment(game, MIHGameStatsHeatFragment.class, "Moreau");
         assertTrue(shown.toString(), shown.containsAll(List.of("21 PTS", "6/16", "22:44")));
+        // The points leader's name stands with his points.
+        showsPointsLeader(stats(game).getView(), "Moreau", 21);
         assertEquals("FG%", ((TextView) game.findViewById(R.id.fgtextview)).getText().toString());
         // The two team tabs stand side by side.
         sideBySide(game.findViewById(R.id.leftGameNameTextView), game.findViewById(R.id.rightGameNameTextView));
@@ -297,28 +304,49 @@
         assertTrue(AppRun.at(leader[2])[1] >= AppRun.at(leader[0])[1] + leader[0].getHeight());
     }
 
+    /** One team's entry of a live leaders update: its points leader (the player as the feed writes him) and his points. */
+    private static String pointsLeader(String team, String player, int points) {
+        return "{\"uid\":\"lead_0022500007_" + team + "\",\"gid\":\"0022500007\",\"year\":2025,\"season_id\":\"2025-26\","
+                + "\"league_id\":\"00\",\"tid\":\"" + team + "\",\"pts\":[{" + player + ",\"val\":" + points + "}]}";
+    }
+
+    /** Publishes one live update with these entries until the tab in view shows its points leader with the points. */
+    private static void publishLeaders(View stats, int points, String... entries) throws Exception {
+        TextView shown = stats.findViewById(R.id.txtfirstcontainerleftbottom);
+        GameScreens.publishUntil("sub-standin-live.game_0022500007", "{\"game_leaders\":[" + String.join(",", entries) + "]}",
+                () -> (points + " PTS").equals(shown.getText().toString()));
+    }
+
+    /** The tab in view has this player as its points leader, with these points. */
+    private static void showsPointsLeader(View stats, String name, int points) {
+        String shown = ((TextView) stats.findViewById(R.id.txtfirstcontainerlefttop)).getText().toString();
+        assertTrue(shown, shown.contains(name));
+        assertEquals(points + " PTS", ((TextView) stats.findViewById(R.id.txtfirstcontainerleftbottom)).getText().toString());
+    }
+
     /** The pair stands on one line, the left one before the right one. */
     private static void sideBySide(View left, View right) {
         inRow(left, right);
         assertEquals(AppRun.at(left)[1], AppRun.at(right)[1]);
     }
 
-    /** A live leaders update for one team leaves the other team's leaders for its tab. */
+    /** A live leaders update for one team, the visitor or the home team, leaves the other team's leaders for its tab. */
     @Test
     public void liveLeadersOfOneTeamKeepTheOthers() throws Exception {
-        GameScreens.subscribeLiveTopics(app);
-        Activity game = open(home, "zaldevel://screen/game/detail/0022500007?league_id=00&year=2025");
-        // The home team's (Bayport's) tab opens first, its points leader with 14.
-        fragment(game, MIHGameStatsHeatFragment.class, "14 PTS");
-        View stats = stats(game).getView();
-        TextView points = stats.findViewById(R.id.txtfirstcontainerleftbottom);
+        View stats = liveStats();
+        TextView name = stats.findViewById(R.id.txtfirstcontainerlefttop), points = stats.findViewById(R.id.txtfirstcontainerleftbottom);
+        String homeLeader = name.getText().toString();
         stats.findViewById(R.id.leftGameNameTextView).performClick();
-        GameScreens.publishUntil("sub-standin-live.game_0022500007", "{\"game_leaders\":[{\"uid\":\"lead_0022500007_1610000007\","
-                + "\"gid\":\"0022500007\",\"year\":2025,\"season_id\":\"2025-26\",\"league_id\":\"00\",\"tid\":\"1610000007\","
-                + "\"pts\":[{\"pid\":\"1630006\",\"fn\":\"Trey\",\"ln\":\"Moreau\",\"pos\":\"F-C\",\"num\":\"11\",\"val\":17}]}]}",
-                () -> "17 PTS".equals(points.getText().toString()));
+        publishLeaders(stats, 17, pointsLeader(VISITOR_TEAM, VISITOR_LEADER, 17));
+        showsPointsLeader(stats, "Moreau", 17);
         stats.findViewById(R.id.rightGameNameTextView).performClick();
         assertEquals("14 PTS", points.getText().toString());
+        assertEquals(homeLeader, name.getText().toString());
+        // The other way round: the home team's update leaves the visitor's leader, himself from a live update.
+        publishLeaders(stats, 19, pointsLeader(HOME_TEAM, HOME_LEADER, 19));
+        showsPointsLeader(stats, "Carter", 19);
+        stats.findViewById(R.id.leftGameNameTextView).performClick();
+        showsPointsLeader(stats, "Moreau", 17);
     }
 
     /** A live game's stats left with back take no more live updates: the next leaders reach only a stats screen still open. */
@@ -331,18 +359,41 @@
         fragment(left.get(), MIHGameStatsHeatFragment.class, "14 PTS");
         Fragment closed = stats(left.get());
         TextView gone = closed.getView().findViewById(R.id.txtfirstcontainerleftbottom);
+        TextView goneName = closed.getView().findViewById(R.id.txtfirstcontainerlefttop);
+        String goneLeader = goneName.getText().toString();
         left.get().onBackPressed();
         left.pause().stop().destroy();
         Activity game = open(home, live);
         fragment(game, MIHGameStatsHeatFragment.class, "14 PTS");
-        TextView points = stats(game).getView().findViewById(R.id.txtfirstcontainerleftbottom);
-        GameScreens.publishUntil("sub-standin-live.game_0022500007", "{\"game_leaders\":[{\"uid\":\"lead_0022500007_1610000001\","
-                + "\"gid\":\"0022500007\",\"year\":2025,\"season_id\":\"2025-26\",\"league_id\":\"00\",\"tid\":\"1610000001\","
-                + "\"pts\":[{\"pid\":\"1630000\",\"fn\":\"Jalen\",\"ln\":\"Carter\",\"pos\":\"G\",\"num\":\"1\",\"val\":17}]}]}",
-                () -> "17 PTS".equals(points.getText().toString()));
+        View stats = stats(game).getView();
+        publishLeaders(stats, 17, pointsLeader(HOME_TEAM, HOME_LEADER, 17));
+        showsPointsLeader(stats, "Carter", 17);
         assertEquals("14 PTS", gone.getText().toString());
+        assertEquals(goneLeader, goneName.getText().toString());
         // The closed fragment stays reachable, as one held anywhere else would.
         Reference.reachabilityFence(closed);
+    }
+
+    /** One live update with both teams' leaders puts each team's leader on that team's tab. */
+    @Test
+    public void liveLeadersOfBothTeamsReachTheirTabs() throws Exception {
+        View stats = liveStats();
+        publishLeaders(stats, 19, pointsLeader(VISITOR_TEAM, VISITOR_LEADER, 18), pointsLeader(HOME_TEAM, HOME_LEADER, 19));
+        showsPointsLeader(stats, "Carter", 19);
+        stats.findViewById(R.id.leftGameNameTextView).performClick();
+        TextView points = stats.findViewById(R.id.txtfirstcontainerleftbottom);
+        waitFor(() -> "18 PTS".equals(points.getText().toString()));
+        showsPointsLeader(stats, "Moreau", 18);
+        stats.findViewById(R.id.rightGameNameTextView).performClick();
+        showsPointsLeader(stats, "Carter", 19);
+    }
+
+    /** The live game's stats, taking live updates; the home team's tab opens first, its points leader with 14. */
+    private View liveStats() throws Exception {
+        GameScreens.subscribeLiveTopics(app);
+        Activity game = open(home, "zaldevel://screen/game/detail/0022500007?league_id=00&year=2025");
+        fragment(game, MIHGameStatsHeatFragment.class, "14 PTS");
+        return stats(game).getView();
     }
 
     private static Fragment stats(Activity game) {
